The body water calculator insists on an age before it will calculate, yet the age has no effect on the answer. Everyone gets 60 percent of body weight for men or 50 percent for women, however old they are. Body water falls with age, so older users are told they carry noticeably more water than they do. The age should count: from 60 on, the estimate should use 50 percent for men and 45 percent for women. Younger users should keep today's results. An age that is not a number should get the same "valid number" message as a bad weight.

The calculate listener has four branches, one for each pair of sex and weight unit. A man's result is the weight in kilograms times 60 over 100, and a woman's is the weight times 50 over 100. Pounds are first divided by 2.2046. The `filled` flag requires both weight and age text, and the comment above it admits that no formula uses the age. So the age field is a required input that does nothing. The file header also says the share is fixed. That is the gap: the figure the user has to type is thrown away, and the estimate is too high for older people.

I want to keep the four branches, the `filled` check, the error marks and the toasts exactly as they are. Only the percentage each branch multiplies by should change. I will add one private helper, `waterSharePercent(boolean male)`, which reads the age and returns the share in percent. Each branch then calls it with true or false. The branches already split by sex, so passing a boolean fits the existing shape and needs no new state.

I considered putting an age test inside each of the four branches. That would mean four copies of the same threshold logic, doubling the branches in effect. Keeping the rule in one method means there is one place to change it. I will name the threshold and the four shares as constants next to the other fields, so the numbers the header describes have a clear home instead of sitting as bare literals.

The age is parsed with Float.parseFloat, like the weight. A typed age such as "64.5" therefore works. A non-numeric age throws NumberFormatException inside the existing try, so it reaches the "Please insert valid number.." toast. That is one change a user will notice. Today a valid weight with a nonsense age still produces a result; afterwards it shows the toast. I think that is correct now that the age feeds the answer.

The helper runs after the weight has been parsed in each branch. A bad weight is therefore still reported first, and the order of messages is unchanged. The threshold test is `age >= ELDERLY_AGE` with the threshold at 60, so exactly 60 already counts as elderly. I am not adding a child or infant band. Anyone under 60, including nonsensical ages like 0, keeps the adult share that is used today. A negative or zero age falls under that rule too; rejecting those would be a separate validation change.

Some worked examples. A man entering 70 kg at age 30 gets 42 litres before and after. A man entering 70 kg at age 65 gets 42 today and 35 afterwards, since 70 × 50 / 100 = 35. A woman entering 154 lb at age 65 converts to about 69.85 kg. Today that gives about 34.93 litres; afterwards it gives about 31.43 litres at 45 percent. A woman entering 60 kg at age 70 drops from 30 to 27 litres.

Before, in the kilogram branches the multiplication by the int 60 or 50 was float arithmetic, widened to double. Now the multiplier is a double, so it runs in double precision. With the "##.##" format in showDialog, the shown text is the same for every case I checked, so nothing else needs touching. Several comments must be updated to stay true. The age comment above `filled` will say the age now chooses the share. The inline example comments will say their figures hold for users under 60. The file header will state both pairs of shares.

The Robolectric test sets up the activity directly, so it should pin this behaviour down. One test should enter male, kg, 70 and age 30 and expect "42 Ltr.". Another should use age 65 and expect "35 Ltr.". One should check that exactly 60 already uses the lower share. A female pound case at 65 should show "31.43 Ltr.". A non-numeric age with a valid weight should show no dialog and raise the valid-number toast. The existing cases for empty fields and missing options should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Estimates total body water in litres as a fixed share of body weight: 60 percent for men and 50
- * percent for women, with pounds converted to kilograms first. onCreate loads the ads, binds the
+ * Estimates total body water in litres as a share of body weight: 60 percent for men and 50
+ * percent for women, or 50 and 45 percent from age 60 on, with pounds converted to kilograms
+ * first. onCreate loads the ads, binds the
  * views, clears the weight whenever its unit changes, and wires reset and calculate. The calculate
  * listener picks one of four sex-and-unit branches and hands the result to showDialog. The
  * interstitial loaded in onCreate is shown when the user leaves by back or by Up.
@@ -48,6 +49,13 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Water shares in percent of body weight, for adults and from ELDERLY_AGE on.
+    private static final float ELDERLY_AGE = 60;
+    private static final double MALE_SHARE = 60;
+    private static final double FEMALE_SHARE = 50;
+    private static final double ELDERLY_MALE_SHARE = 50;
+    private static final double ELDERLY_FEMALE_SHARE = 45;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,30 +131,31 @@
             public void onClick(View v) {
 
                 try {
-                // Age must be filled in even though no formula here uses it. With an empty field no
+                // Age must be filled in because it picks the water share. With an empty field no
                 // branch is taken, so the error marks below show which one is missing.
                 boolean filled = weightText.getText().length() != 0 && ageText.getText().length() != 0;
                 if (filled & radioButtonMale.isChecked() & radioButtonKg.isChecked()) {
                     float weightInKg = Float.parseFloat(weightText.getText().toString().trim());
-                    // The male share is 60 percent, so 70 kg gives 42.0, shown as "42 Ltr."
-                    // because the format drops a zero fraction.
-                    double result = (weightInKg * 60)/100;
+                    // Under 60 the male share is 60 percent, so 70 kg gives 42.0, shown as
+                    // "42 Ltr." because the format drops a zero fraction; from 60 on it gives 35.
+                    double result = (weightInKg * waterSharePercent(true))/100;
                     showDialog(result);
                 } else if (filled & radioButtonMale.isChecked() & radioButtonPound.isChecked()) {
                     // The text is parsed as a float and divided by 2.2046 in double precision: 154
-                    // lb gives about 69.85 kg and about 41.91 litres.
+                    // lb gives about 69.85 kg and, for a man under 60, about 41.91 litres.
                     double weightInLbToKg = Float.parseFloat(weightText.getText().toString().trim()) / 2.2046;
-                    double result = (weightInLbToKg * 60)/100;
+                    double result = (weightInLbToKg * waterSharePercent(true))/100;
                     showDialog(result);
                 } else if (filled & radioButtonFemale.isChecked() & radioButtonKg.isChecked()) {
                     float weightInKgFeMale = Float.parseFloat(weightText.getText().toString().trim());
-                    // The female share is 50 percent, so 60 kg gives 30 litres.
-                    double resultFeMaleKg = (weightInKgFeMale * 50)/100;
+                    // Under 60 the female share is 50 percent, so 60 kg gives 30 litres; from 60
+                    // on it is 45 percent, giving 27.
+                    double resultFeMaleKg = (weightInKgFeMale * waterSharePercent(false))/100;
                     showDialog(resultFeMaleKg);
                 } else if (filled & radioButtonFemale.isChecked() & radioButtonPound.isChecked()) {
 
                     double weightFeMaleInLbToKg = Float.parseFloat(weightText.getText().toString().trim()) / 2.2046;
-                    double result = (weightFeMaleInLbToKg * 50)/100;
+                    double result = (weightFeMaleInLbToKg * waterSharePercent(false))/100;
                     showDialog(result);
                 } else if (weightText.getText().length() == 0) {
                     // Reached when a field is empty or a group has no choice; only the first empty
@@ -166,6 +175,16 @@
         });
     }
 
+    // Share of body weight that is water, in percent. From ELDERLY_AGE on the share drops. An age
+    // that is not a number throws NumberFormatException, which the calculate listener reports.
+    private double waterSharePercent(boolean male) {
+        float age = Float.parseFloat(ageText.getText().toString().trim());
+        if (age >= ELDERLY_AGE) {
+            return male ? ELDERLY_MALE_SHARE : ELDERLY_FEMALE_SHARE;
+        }
+        return male ? MALE_SHARE : FEMALE_SHARE;
+    }
+
     //Dialog alert
     public void showDialog(Double result) {
         final Dialog dialog = new Dialog(context);
